Pressing Done with the 24-hour box ticked replaces the from and to times the user picked with the full-day range, and clearing the box then guesses them back from the on-screen text, even when no time was ever picked. Done should leave the user's entries untouched, and a submitted schedule should stay as it was when Done was pressed, so that what is sent matches what was chosen.

The cause is that one object plays two roles. `timings` holds what the user has entered, and `onDoneClicked` also puts that same object into `timingsList` as the request. When the 24-hour box is ticked, the full-day branch has to write "00:00" and "23:59", converted by `AppUtils.convertTimetoUTC`, into the request, and so it overwrites the picked times as well. The 24-hour listener then compensates by reading `fromtime` and `toTime` back from the screen whenever the box is cleared.

That recovery is weak, because it runs on every untick, whether or not Done was pressed or a time was picked. Take a user who ticks and unticks the box without choosing times: today both stored times become the conversion of whatever text the fields hold, so the later comparison with "" judges that conversion and not a choice. With the new lines the listener only hides any shown error and stores the flag, and the times stay as they were, probably blank, since the check compares against "". The starting values in `Timing` are worth confirming.

I separate the two roles by giving each press of Done its own `Timing`, called `requested`, filled from the current flag, times and a copy of `days`. The full-day range goes into `requested` only. Suppose the user picks 09:00 to 17:00, ticks the box and presses Done. Today `timings` ends up with the converted 00:00 and 23:59. Afterwards it still has the converted 09:00 and 17:00, while the request carries the same full-day values as now. If the box is then cleared, the next Done sends the picked times without consulting the screen. I could instead guard the listener against blank text, but that would keep the overwrite and leave the screen text as the backup for stored data.

Copying `days` matters for the same reason. Today `setDay(days)` hands over the live list, and probably keeps the reference, so a day cleared after Done would also vanish from a schedule already handed to `validateSchedule`. With Mon and Tue chosen, clearing Tue at that moment would leave only Mon in the request; with the copy it keeps both. Whether the loading dialog blocks such input still has to be checked, but the request should not depend on it. The checks themselves keep reading `timings`, so their order and texts do not move.

Three comments have to follow: the one describing `timings` as the object that is sent, the one saying the times go back to what the fields show once the box is turned off, and the one saying the 24-hour switch reads the field text back. A test should pin down that Done with the box ticked sends the full day yet leaves the picked times in `timings`, that clearing the box afterwards sends those picked times, that ticking and clearing without a pick leaves the stored times unchanged, and that changing `days` after Done does not alter the request.

@@ -72,8 +72,8 @@
      */
     ArrayList<String> days = new ArrayList<>();
     /**
-     * The one Timing edited by every control and sent as the only entry of the schedule's timings
-     * list.
+     * The user's current entries. It is never sent itself; onDoneClicked copies it into a new
+     * Timing for each request.
      */
     Timing timings = new Timing();
     /**
@@ -129,14 +129,8 @@
                 if (errorText.getVisibility() == View.VISIBLE)
                     errorText.setVisibility(View.GONE);
                 // When this is on, onDoneClicked ignores the picked times and sends the whole day.
-                // Turned off, the times go back to what the fields show.
+                // The picked times stay in timings, so they apply again once this is turned off.
                 timings.setIs24Hours(isChecked);
-                // When the box is cleared, the times are rebuilt from the text the fields show,
-                // because onDoneClicked may have overwritten them with the full-day range.
-                if (!isChecked) {
-                    timings.setTimeFrom(AppUtils.convertTimetoUTC(((TextView) findViewById(R.id.fromtime)).getText().toString()));
-                    timings.setTimeTo(AppUtils.convertTimetoUTC(((TextView) findViewById(R.id.toTime)).getText().toString()));
-                }
             }
         });
 
@@ -275,8 +269,7 @@
                     Log.d("hourofDay", hourOfDay + "");
                     if (v.getId() == R.id.fromtime) {
                         // The stored value goes through AppUtils.convertTimetoUTC, while the field
-                        // keeps showing the local "HH:mm" text that the 24-hour switch reads back
-                        // later.
+                        // keeps showing the local "HH:mm" text.
                         timings.setTimeFrom(AppUtils.convertTimetoUTC(time));
                     } else if (v.getId() == R.id.toTime) {
                         timings.setTimeTo(AppUtils.convertTimetoUTC(time));
@@ -317,10 +310,15 @@
     @OnClick(R.id.done)
     public void onDoneClicked() {
         // The schedule is put together before the checks, so each press builds a fresh request
-        // from the current state.
-        timings.setDay(days);
+        // from the current state. It gets its own Timing and its own list of days, so the request
+        // and the user's entries cannot change each other afterwards.
+        Timing requested = new Timing();
+        requested.setDay(new ArrayList<>(days));
+        requested.setIs24Hours(timings.getIs24Hours());
+        requested.setTimeFrom(timings.getTimeFrom());
+        requested.setTimeTo(timings.getTimeTo());
         ArrayList<Timing> timingsList = new ArrayList<>();
-        timingsList.add(timings);
+        timingsList.add(requested);
         WallyScheduleResponse schedule = new WallyScheduleResponse();
         schedule.setRobotId(robotId);
         schedule.setTimings(timingsList);
@@ -341,8 +339,8 @@
         } else if (timings.getIs24Hours()) {
             // A full day is sent as 00:00 to 23:59 in local time, converted to UTC the same way as
             // picked times.
-            timings.setTimeFrom(AppUtils.convertTimetoUTC("00:00"));
-            timings.setTimeTo(AppUtils.convertTimetoUTC("23:59"));
+            requested.setTimeFrom(AppUtils.convertTimetoUTC("00:00"));
+            requested.setTimeTo(AppUtils.convertTimetoUTC("23:59"));
 
             validateSchedule(schedule);
         } else {
